A row click listener built with an owner that does not fit its kind looks fine until someone taps the row, and only then fails with a ClassCastException, far from the code that wired it up. The kinds are also bare integers, so a wrong digit is easy to write and hard to spot. A mismatched owner should fail as soon as the listener is created, with a message naming the kind, the expected type and the actual one. Kinds should have readable names that callers can use. Existing numbers, null owners and unlisted kinds must keep working as they do now.

The listener takes its owner as a plain Object, together with a position and an int that says which owner type to expect. The constructor stores all three and checks nothing. The only place where the owner and the kind meet is the cast inside each case of onClick, so a wrong pairing stays hidden until a tap. The class comment says as much: the ClassCastException comes at click time, not at construction.

That timing is the real weakness. When the cast fails, the stack trace starts in onClick and says nothing about the code that built the listener with the wrong number. A row that nobody taps during testing hides the mistake completely. The constructor already has everything it needs to decide whether the pair is sound, so the failure belongs there, with the constructing caller on the stack.

The bare numbers make the mistake likely. AreaListAdapter passes 7 and AreaSelectionAdapter passes 8, each handing over itself, and nothing at those calls tells a reader which digit is right. Worse, the value 8 has no case label of its own here: it reaches the area-selection code through default, and only a comment explains that. I want each kind to have a name, with 8 written out as a label beside default.

Take a concrete slip: an AreaListAdapter passed with position 3 and kind 8. Today the constructor accepts it and the row appears normal. On click, the switch goes to default, casts the owner to AreaSelectionAdapter and throws. With the check in place, the constructor looks up the type for 8, finds that the owner is not an instance of it, and throws a ClassCastException reading "Click listener kind 8 expects app.areaselection.AreaSelectionAdapter but got app.area.AreaListAdapter". The same adapter with position 3 and kind 7 passes the check, is stored as before, and its click still goes to AreaListAdapter.onItemClicked with 3.

I considered one static factory per owner type, which would let the compiler reject a wrong pairing. That is stronger where it is used, but it only helps callers that move over to it, and the existing three-argument constructor would stay as lax as it is. Checking in the constructor protects every present call without touching any of them. Factories can still be added later on top of the named kinds.

Using a distinct type for the kind instead of an int would also be tidier, but the constructor signature and the public kind field are both int, and other code passes literals. So I keep the int and add int constants whose values are exactly the numbers in use. A caller that writes 7 and one that writes the name get the same listener, and callers can switch to the names whenever convenient.

The check needs a mapping from kind to expected class, and that puts the kinds in two places: the mapping and onClick. With raw digits in both, they could drift apart quietly. Having both switches use the same constants makes the correspondence readable, and I state in the helper's comment that it has to agree with the casts in onClick. I prefer a switch to an array indexed by kind, because the fallback for unlisted values then has the same shape as it has in onClick, with no bounds handling.

Unlisted values deserve care. Today a kind of 12 with an AreaSelectionAdapter works, because default handles it. Rejecting unknown kinds might be defensible, but it would be a separate change in behaviour and is not what is wanted here. So the mapping's default also answers AreaSelectionAdapter: 12 with that adapter keeps working, while 12 with any other non-null owner now fails at construction instead of on click.

Null is the other edge. A cast lets null through, and the comment in the bundle case says that two of the cases check for null while the others dereference it directly. If the constructor used isInstance alone, a null owner would start failing earlier with a misleading type error. I therefore skip the check for null, so such a listener is still created and behaves on click as it does now. Subclasses of an expected type pass as well, since isInstance accepts what the cast accepts.

I keep ClassCastException as the exception type, since it is what a mismatch already raises; only its moment and its message change. The visible consequence is that a mispaired listener now breaks while a row is being bound, probably as soon as the list is shown, rather than on a tap. That is the point of the change, but it does mean that a latent mistake on a rarely tapped row would surface at once. The two area adapters pair themselves correctly. BundleCampaignAdapter also builds a listener, presumably with itself and 2, and that call should still be checked.

A test should pin down four things: each named kind has its present number and accepts its own owner type; a mismatch such as an AreaListAdapter with 8 throws from the constructor, with both class names and the kind in the message; a null owner can still be constructed for any kind; and an unlisted value such as 12 is accepted with an AreaSelectionAdapter. It is also worth checking that a click still passes on the position given at construction, since the bodies of the cases do not change.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a row click to one of several list owners, chosen by the int kind given at
  * construction. The listener holds the owner as Object along with the row position; onClick casts
- * target to the type that kind expects and calls its handler with that position. A target that
- * does not match its kind throws ClassCastException at click time, not at construction.
+ * target to the type that kind expects and calls its handler with that position. The constructor
+ * checks a non-null target against the same type, so a mismatch throws ClassCastException when the
+ * listener is created, not when the row is clicked.
  */
 package address;
 
@@ -29,8 +30,19 @@
  * Shared click listener for list rows; {@code kind} selects which target handles the click
  */
 public final class ItemClickListener implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_ADDRESS_LIST = 0;
+    public static final int KIND_ADDRESS_SELECTION = 1;
+    public static final int KIND_BUNDLE_CAMPAIGN = 2;
+    public static final int KIND_CANCEL_OPTIONS = 3;
+    public static final int KIND_HOME = 4;
+    public static final int KIND_HOME_PRODUCT = 5;
+    public static final int KIND_PRODUCT_LIST = 6;
+    public static final int KIND_AREA_LIST = 7;
+    public static final int KIND_AREA_SELECTION = 8;
+
     /**
-     * Values 0 to 7 each select a case; any other value falls through to the area-selection case.
+     * One of the KIND_ constants; any other value is handled as {@link #KIND_AREA_SELECTION}.
      */
     public final int kind;
     public final Object target;
@@ -40,23 +52,56 @@
     public final int position;
 
     public ItemClickListener(Object target, int position, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Like a cast, the check lets null through; a null target is left to onClick.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click listener kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
     }
 
+    /**
+     * Type that onClick casts the target to for the given kind; keep in step with the cases there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ADDRESS_LIST:
+                return AddressListFragment.class;
+            case KIND_ADDRESS_SELECTION:
+                return AddressSelectionAdapter.class;
+            case KIND_BUNDLE_CAMPAIGN:
+                return BundleCampaignAdapter.class;
+            case KIND_CANCEL_OPTIONS:
+                return CancelOptionsAdapter.class;
+            case KIND_HOME:
+                return HomeAdapter.class;
+            case KIND_HOME_PRODUCT:
+                return HomeProductAdapter.class;
+            case KIND_PRODUCT_LIST:
+                return ProductListAdapter.class;
+            case KIND_AREA_LIST:
+                return AreaListAdapter.class;
+            case KIND_AREA_SELECTION:
+            default:
+                return AreaSelectionAdapter.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADDRESS_LIST:
                 AddressListFragment addressListFragment = (AddressListFragment) this.target;
                 AddressListFragment.navToAddressDetail(addressListFragment, this.position);
                 return;
-            case 1:
+            case KIND_ADDRESS_SELECTION:
                 AddressSelectionAdapter addressSelectionAdapter = (AddressSelectionAdapter) this.target;
                 AddressSelectionAdapter.onAddressSelected(addressSelectionAdapter, this.position);
                 return;
-            case 2:
+            case KIND_BUNDLE_CAMPAIGN:
                 BundleCampaignAdapter bundleCampaignAdapter = (BundleCampaignAdapter) this.target;
                 int i2 = this.position;
                 // Cases 2 and 4 check the target for null before use; the other cases dereference
@@ -64,11 +109,11 @@
                 Intrinsics.checkNotNullParameter(bundleCampaignAdapter, "this$0");
                 bundleCampaignAdapter.scheduleToggle(i2, false);
                 return;
-            case 3:
+            case KIND_CANCEL_OPTIONS:
                 CancelOptionsAdapter cancelOptionsAdapter = (CancelOptionsAdapter) this.target;
                 cancelOptionsAdapter.onItemSelected(this.position);
                 return;
-            case 4:
+            case KIND_HOME:
                 Object obj = this.target;
                 int ii = this.position;
                 // The position indexes the adapter's content list; a block without settings fails
@@ -83,20 +128,21 @@
                 // The view model receives the redirection from the clicked block's title.
                 homeViewModel.openSliderItem(settings.getTitle().getRedirection());
                 return;
-            case 5:
+            case KIND_HOME_PRODUCT:
                 HomeProductAdapter homeListAdapter = (HomeProductAdapter) this.target;
                 HomeProductAdapter.product_React(homeListAdapter, this.position);
                 return;
-            case 6:
+            case KIND_PRODUCT_LIST:
                 ProductListAdapter productListAdapter = (ProductListAdapter) this.target;
                 // Case 6 is the only case that also passes the clicked View.
                 ProductListAdapter.navigateToDetail(productListAdapter, this.position, view);
                 return;
-            case 7:
+            case KIND_AREA_LIST:
                 AreaListAdapter areaListAdapter = (AreaListAdapter) this.target;
                 AreaListAdapter.onItemClicked(areaListAdapter, this.position);
                 return;
-            // Reached for kind 8 and for any other value not listed above.
+            // Any value without a constant is handled as area selection too.
+            case KIND_AREA_SELECTION:
             default:
                 AreaSelectionAdapter areaSelectionAdapter = (AreaSelectionAdapter) this.target;
                 AreaSelectionAdapter.selectArea(areaSelectionAdapter, this.position);
